The start tests only look at a single, fresh launch. They check that the message store exists and is at version 2, but never start the app a second time in a new process. So a restart that loads the messages again, reruns the version update or loses the lists would pass unnoticed. The back press on the home is also only checked as a pair: nothing verifies that the first press leaves the app open on the same home page. The start behaviour after a restart and after a single back press should be pinned down.

The test class does two jobs. It provides the shared start-up helpers that the other test classes call: newProcess, firstStart, start and count. It also holds two tests of its own. The first starts the app and checks the store. It checks that msgnatal holds some Natal rows, that lista has the bom and ruim columns from the update to version 2, that dbutils reports version 2, and that the title text is the English one. The second presses back twice on the home, checks that the activity is finishing, builds a new activity, and checks that a different, shown Page_Main comes up.

Both tests describe only the first launch of a process. The store test asserts that the Natal count is greater than zero. So a store that is seeded again on every process start would pass it just as well as one that is seeded once. If the first start leaves N rows and a later start leaves 2N, nothing in these lines notices. The same holds for the version update. The assertions show it ran, but not that it is skipped once the store already says version 2. The real app sees process restarts all the time, so this is the case worth covering.

The helpers already support a restart. newProcess clears main.processBA and processGlobalsRun, the receiver's state, the subscribed topics and the camera holder. It also records the current application, so a later start() does not reset the process again. Other test classes already call newProcess followed by start to simulate a second process, and one of them counts lista rows afterwards. The pattern is in use and I can rely on it here. Within one test the application's data directory stays the same, so the database file from the first start should still be there when the second process opens it.

The new store test takes three counts after the first start: all msgnatal rows, only the Natal rows, and the lista rows. It then calls newProcess and start, takes the main page again, and compares the same three counts on that page's _sql. On top of that it repeats the version and column checks, COUNT(bom) + COUNT(ruim) equal to 0 and getDatabaseVersion equal to 2, and checks that the English title is still loaded after the language texts are read again. I read the counts from the second page's connection and not the first. The first connection belongs to a process that, for the app, no longer exists, and I do not want the test to depend on whether it still happens to be open.

I compare exact counts before and after rather than checking "greater than zero" a second time. Equality is what catches both duplication and loss. With the present test, a doubling restart passes. With the new one, the assertEquals on the msgnatal count fails at once. I keep the total and the Natal count apart because a reseed limited to one tipo would leave the total and the per-type count out of step. Comparing both covers that case without my having to name other tipo values that I cannot confirm.

The second gap is the back press. The existing loop presses back twice and only then asserts isFinishing. Its comment says the first press only shows a hint, but nothing checks that. If the first press already closed the home, the loop would still end with a finishing activity and the test would pass. I sharpen that test by asserting assertFalse(first.isFinishing()) between the two presses. After the reopen I also assert that the new activity is not finishing, so "shows the home" also means the relaunched activity stays up.

I also add a focused test for the single press. After start, I take Page_Main, press back once, and check three things: the activity is not finishing, b4xpages still returns the very same page object, and its root view is still shown. assertSame is the right check here. It is the mirror of the assertNotSame in the reopen test, where a closed home must give way to a fresh page. One press must leave the page untouched.

The back press is written out twice in the present loop body, once as onKeyDown and once as the idle. I need it in two tests, at three call sites, so I move it into a small static pressBack(main) helper next to start. Like the other helpers, it lets the main looper idle for 100 ms after the key goes down. The helper is package-visible like the rest, so other test classes may use it, but no existing caller changes. newProcess, firstStart, start and count keep their names, signatures and behaviour, and every call made by the other test classes gets exactly what it gets now.

There are a few edge cases. The hint after the first press is probably tied to a short time window. I keep the two presses within the same test without advancing the clock past the 100 ms idles, so the second press still falls inside that window just as it does today. I do not assert anything about the hint text itself, because its wording is not in these lines. For the restart test, the first activity is never finished before newProcess. That matches how the other classes already use it, and the second start builds its own activity regardless.

Two new imports are needed, assertFalse and assertSame, next to the other static Assert imports. Nothing else in the file needs to move. The doc comments on newProcess and start stay true. The comment in the reopen test still describes what happens, and the new assertion makes it a checked fact rather than a remark.

What the tests pin down, then, is this. A second process start leaves the message counts, the lista count, the version and the language texts exactly as the first start left them. A single back press keeps the same home page shown and the activity alive. Only a second press ends it, and a later launch brings back a fresh, shown home in an activity that is not finishing.

@@ -1,7 +1,9 @@
 package br.com.as2.msgnatal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,12 @@
         return activity;
     }
 
+    /** Presses back on the activity, as its user does, and lets the press run. */
+    static void pressBack(main activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     static int count(SQL sql, String query) {
         SQL.ResultSetWrapper rs = AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(), sql.ExecQuery(query));
         rs.NextRow();
@@ -94,19 +102,50 @@
     }
 
     @Test
+    public void theAppStartedInANewProcessKeepsItsStoreAsItWas() throws Exception {
+        start();
+        b4xmainpage page = b4xpages._mainpage(null);
+        int messages = count(page._sql, "SELECT COUNT(*) AS n FROM msgnatal");
+        int christmas = count(page._sql, "SELECT COUNT(*) AS n FROM msgnatal WHERE tipo = 'Natal'");
+        int lists = count(page._sql, "SELECT COUNT(*) AS n FROM lista");
+        newProcess();
+        start();
+        b4xmainpage again = b4xpages._mainpage(null);
+        // the messages are not loaded a second time and nothing of the lists is lost
+        assertEquals(messages, count(again._sql, "SELECT COUNT(*) AS n FROM msgnatal"));
+        assertEquals(christmas, count(again._sql, "SELECT COUNT(*) AS n FROM msgnatal WHERE tipo = 'Natal'"));
+        assertEquals(lists, count(again._sql, "SELECT COUNT(*) AS n FROM lista"));
+        // the store is still at version 2 with the feedback columns, and the texts are loaded again
+        assertEquals(0, count(again._sql, "SELECT COUNT(bom) + COUNT(ruim) AS n FROM lista"));
+        assertEquals(2, dbutils.getDatabaseVersion(null, again._sql));
+        assertEquals("Christmas and New Year Messages", lg._texts.Get("titulo"));
+    }
+
+    @Test
     public void theAppOpenedAgainAfterItsHomeClosedShowsTheHome() throws Exception {
         main first = start();
         Object home = b4xpages._getpage(null, "Page_Main");
         // the first back press only shows a hint; the second closes the home screen and the activity ends
-        for (int i = 0; i < 2; i++) {
-            first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        pressBack(first);
+        assertFalse(first.isFinishing());
+        pressBack(first);
         assertTrue(first.isFinishing());
-        Robolectric.buildActivity(main.class).setup();
+        main second = Robolectric.buildActivity(main.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(second.isFinishing());
         pagemain again = (pagemain) b4xpages._getpage(null, "Page_Main");
         assertNotSame(home, again);
         assertTrue(again.rootView.getObject().isShown());
     }
+
+    @Test
+    public void theFirstBackPressOnTheHomeKeepsTheHomeOpen() throws Exception {
+        main activity = start();
+        pagemain home = (pagemain) b4xpages._getpage(null, "Page_Main");
+        pressBack(activity);
+        // only a hint: the activity stays and the same home page is still shown
+        assertFalse(activity.isFinishing());
+        assertSame(home, b4xpages._getpage(null, "Page_Main"));
+        assertTrue(home.rootView.getObject().isShown());
+    }
 }
